Whenever the image settings card recomposes, each of its three list rows (format, size and HEIF mode) receives a brand-new options list, even when every option is the same as before. The handlers next to those lists already keep their identity between passes, so the lists are what makes an unchanged row look changed. A row whose options have not changed should get the same list object it got last time, so that a single toggle does not make the other rows look different. Labels and availability must still update as soon as they really change, and the displayed content and order stay as they are.

The card goes to some trouble to keep its row arguments steady. Each PreferenceSelectionHandler is stored with the composer and handed back on later passes, replaced only when the view model changes. The options beside it get no such care. They are built from enum entries into list, list2 and list3, and those fresh ArrayLists go straight into ShowListSection. Nothing ties the list of one pass to the list of the pass before, so every recomposition presents three new objects.

This matters because the whole card body runs again for any state it reads, so flipping one switch probably reaches all three list rows. A composable that receives a list generally decides whether it can be skipped by comparing its arguments, and for a plain mutable list that comparison is usually by identity. If ShowListSection works that way, which still has to be checked, the stored handlers buy nothing today: the title, the value and the handler all match, and the list alone forces the row to be composed again.

The tempting fix is to treat the options exactly like the handlers and build them only when the view model changes. I decide against it. The option labels are display text that follows the app language, and the view model is probably the same object before and after a language switch. A list keyed on it could keep showing old labels. A static list has the same flaw, and it could not follow a change in which options are enabled either. I would rather keep building the options on each pass and let their content decide.

So each pass still produces its list, and a small private method, retainEqualOptions, compares it with the one stored in the composer. If the two are equal, the stored instance is returned and the new one is dropped. Otherwise the new list is stored and returned. The saving is not in the building, which costs what it did plus one walk over a handful of options. The saving is in the row, which can now see that nothing changed.

Take a size list holding two options labelled Small and Large, and suppose a switch is toggled. Under the present lines the second pass hands ShowListSection a new list2 that equals the first but is a different object, so an identity comparison reports a change. Under the new lines built.equals(stored) is true and the row gets the first pass's object again. Now suppose the language changes and Small becomes Klein. The comparison is false, the new list goes in through e0, and the row gets Klein in that same pass, just as it does today.

The first pass needs no special branch. K() then returns the empty marker that the handler code also tests for, which is presumably not a list, and ArrayList.equals answers false for anything that is not a List. The fresh list is therefore stored. The comparison also relies on n4.g_2 having value equality, which I expect but should confirm. If it compared by identity, no list would ever match and the rows would simply behave as they do now, so the failure mode is a missing gain and not a wrong screen.

Where the read happens is important, because the composer hands back stored values in call order. I call the method right after the handler is settled and before composer.p(false) closes the group, unconditionally and once per row. Every pass then reads the same sequence, and the stored handler and the stored list cannot trade places. The arguments of ShowListSection keep their order, and only the list instance differs. The header comment gains a sentence, since it explains what is stored for the handlers and would otherwise be silent about the options.

A test should compose the card, force a second pass with nothing relevant changed, and assert that each list row receives the identical list object. A second case should change one label or one enabled flag and assert that the affected row gets a list with the new content in the same order. It is also worth checking that ShowListSection never modifies the list it is given, because that object now lives longer than one pass.

@@ -1,7 +1,9 @@
 /*
  * Builds a card column of five settings rows, each followed by an indented divider, and ends it
  * with a done button. Three list rows build their options from enum entries and share one handler
- * class, told apart by the integer 0, 1 or 2. The two switch rows use dispatchers bound by name to
+ * class, told apart by the integer 0, 1 or 2. Their options are built on every pass, but a list
+ * equal to the stored one gives way to that earlier instance, so a row with unchanged options gets
+ * the same object again. The two switch rows use dispatchers bound by name to
  * boolean setters on the view model. Each handler is stored with the composer and rebuilt only
  * when the view model changes. The one exception is the done handler, which is created once and
  * then kept.
@@ -42,6 +44,21 @@
         this.heifToJpegState = heifToJpegState;
         this.shotMarkState = shotMarkState;
         this.dismissState = dismissState;
+    }
+
+    // Returns the options list stored by an earlier pass when it equals the one just built, so that
+    // a row with unchanged options receives the same instance again. Any difference in labels,
+    // enabled flags or order stores and returns the new list instead.
+    // This reads one composer slot, so it must run exactly once per row and pass, inside the row's
+    // open group.
+    private static ArrayList retainEqualOptions(P.q_2 composer, ArrayList built) {
+        Object stored = composer.K();
+        // On the first pass the slot holds the empty marker, which never equals a list.
+        if (built.equals(stored)) {
+            return (ArrayList) stored;
+        }
+        composer.e0(built);
+        return built;
     }
 
     // Composes the card rows and routes user changes back into the view model.
@@ -109,10 +126,13 @@
                 composer.e0(formatHandler);
             }
             A4.c_2 onFormatSelected = (A4.c_2) formatHandler;
+            // The list is compared by content and not keyed on the view model, because its labels
+            // can change while the view model stays the same.
+            ArrayList formatOptions = retainEqualOptions(composer, list);
             composer.p(false);
             // The options are passed in entry order. The handler's integer 0 separates a format
             // pick from the size pick (1) and the HEIF pick (2), which use the same class.
-            CameraScreensKt.ShowListSection(formatTitle, formatValue, list, onFormatSelected, composer, 0);
+            CameraScreensKt.ShowListSection(formatTitle, formatValue, formatOptions, onFormatSelected, composer, 0);
             float dividerIndent = 16;
             // Each divider gets dividerIndent as the first of four padding values, with the rest
             // zero. The same call follows all five rows, so the last divider sits just above the
@@ -138,8 +158,9 @@
                 composer.e0(sizeHandler);
             }
             A4.c_2 onSizeSelected = (A4.c_2) sizeHandler;
-            composer.p(false);
-            CameraScreensKt.ShowListSection(sizeTitle, sizeValue, list2, onSizeSelected, composer, 0);
+            ArrayList sizeOptions = retainEqualOptions(composer, list2);
+            composer.p(false);
+            CameraScreensKt.ShowListSection(sizeTitle, sizeValue, sizeOptions, onSizeSelected, composer, 0);
             L.c1_2.g(androidx.compose.foundation.layout.a_2.n(companion, dividerIndent, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
 
             String heifTitle = LanguageManager.getString2(2131690864, new Object[0]);
@@ -162,8 +183,9 @@
                 composer.e0(heifHandler);
             }
             A4.c_2 onHeifModeSelected = (A4.c_2) heifHandler;
-            composer.p(false);
-            CameraScreensKt.ShowListSection(heifTitle, heifValue, list3, onHeifModeSelected, composer, 0);
+            ArrayList heifOptions = retainEqualOptions(composer, list3);
+            composer.p(false);
+            CameraScreensKt.ShowListSection(heifTitle, heifValue, heifOptions, onHeifModeSelected, composer, 0);
             L.c1_2.g(androidx.compose.foundation.layout.a_2.n(companion, dividerIndent, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
 
             String heifToJpegTitle = LanguageManager.getString2(2131690851, new Object[0]);
